The row decoding in `AdDetailListCallable` spells out the same NULL check by hand for all twenty columns. Each copy names its column index twice, once for the check and once for the read, so a slip in either place would still compile and silently give a wrong or missing value. The few lines that really differ between columns, such as the flag and date conversions, are hard to spot among the repetition. Rewrite the decoding so the NULL rule is stated once and each column reads briefly. The decoded values, types and read order must stay exactly as they are.

The body of the loop in `call()` is almost entirely one idea repeated. For every column it declares a nullable local, asks `_cursor.isNull` about the column index, assigns null on one branch and calls the matching getter on the other. That takes six lines per column, and the comment above the first one says outright that the same pattern repeats for every field below.

The pattern itself is right and I want to keep its effect. A cursor getter called on a SQL NULL gives back some value of its own, which for a number would probably look like an ordinary zero. A NULL `price` has to arrive as null, because "no price" and "a price of 0" are different facts about an ad. The weakness is that this rule is written twenty times instead of once.

The repetition carries a concrete risk. Each copy mentions its index variable twice, and nothing ties the two mentions together. If someone copies the `surface` block to make the `rooms` block and forgets to change the index in the `isNull` test, the code still compiles, because both are plain `Int` variables. A row with a NULL surface and 3 rooms would then lose its room count, and a row with a surface but NULL rooms would go through `getInt` on a NULL. The present lines do pair the indices correctly, so this is a hazard for the next change and not a bug today.

The second cost is to the reader. Two flags become Booleans, three epoch values go through the DAO's date converter, `remote_timestamp` stays an `Int` and `expireddate` stays a raw `Long`. Those are the decisions worth seeing when one opens this loop, and at the moment each is buried between null branches that all look alike.

So I put the rule into three small private extension functions on `Cursor`: `longOrNull`, `intOrNull` and `stringOrNull`. Each takes one column index, tests `isNull` with it, and either returns null or calls the getter of its own type. Since the index is passed once, the check and the read cannot refer to different columns any more. The three functions cover every getter the loop uses, which are `getLong`, `getInt` and `getString`.

I considered a single generic helper that takes the getter as a lambda. It would save two declarations, but every call would have to carry the getter along with the index, and the index would probably appear twice again inside that lambda. Three plain functions with the type in the name read better at the call, and the declared type of each local still has to agree with the function chosen, so using `longOrNull` for an `Int?` local fails to compile.

I also considered going further and adding helpers for Booleans and Dates. I decide against it, because the conversion lines already say what they do in one line each: `_tmp?.let { it != 0 }` for a flag, and `dao.__dateConverter.fromTimestamp(_tmp_2)` for a date. They also carry comments that explain the nonzero rule and the fact that a possibly null `Long` goes to the converter. Leaving them alone means only the raw reads of `_tmp`, `_tmp_1`, `_tmp_2`, `_tmp_3` and `_tmp_4` change, and the conversions become easier to see.

Another tempting step is to drop the locals and read straight inside the `AdDetail` construction. The comment before that construction warns that its arguments are positional and that two neighbours of the same type would still compile if swapped. Keeping a named local per column means the construction needs no change at all, so this work cannot introduce such a swap. The locals therefore keep their names, their types and their order.

The functions are private members of the class and not top-level functions. That keeps them out of the rest of the package, where another declaration might have a similar name, and nothing outside this class has a reason to call them. Inside them, `isNull` and the getters resolve against the `Cursor` receiver, so no extra parameter is needed. `Cursor` is already used as a type in `call()`, so no new import is needed either.

Take a row whose `status` is NULL and whose `rooms` is 3. Under the present lines, `isNull` is true for the status index, so `_tmpStatus` is assigned null, and it is false for the rooms index, so `_tmpRooms` gets 3 from `getInt`. Under the new lines, `intOrNull` makes the same test with the same index and returns null for the first and 3 for the second. The sequence of cursor calls is the same as well: one `isNull` per column, followed by one getter only when the column has a value.

The converted columns behave the same way. If `has_local_changes` holds 2, `_tmp` is 2 both before and after, and the unchanged comparison with 0 turns it into true. If it is NULL, `_tmp` is null and the safe call leaves the flag null. For `creation_date`, a NULL still makes `_tmp_4` null, and that null is still passed to `fromTimestamp`, so whatever the converter does with a null argument stays its own decision.

Some comments have to move with the code. The explanation of why `isNull` comes first belongs beside the three functions now, since its remark about the pattern repeating below would be false in the loop. The notes on `remote_timestamp` and `expireddate` sit inside else branches that go away, so they move to just above the locals they describe. The one on `remote_timestamp` no longer needs to name the getter, because the function name already shows that the value is read as an `Int`.

There is one limit I leave untouched on purpose. `remote_timestamp` is read as an `Int`, so a stored number too large for that type would not survive the read. Widening it would change the type that reaches `AdDetail`, which other code probably relies on, and it has nothing to do with the repetition. The declared type stays `Int?`.

A test for this should decode a cursor with two rows. One row has every column NULL, and it should give null for every field read directly and for both flags, with each date equal to what the converter returns for null. The other row gives each column a distinct value, including 0 for a number such as `price` and different numbers for `surface` and `rooms`. The zero shows that a real 0 is not confused with NULL, and the distinct values would expose any local that reads the wrong column. Such a test should pass equally on the present loop, which makes it a fair check that the rewrite keeps the results.

@@ -26,6 +26,18 @@
   fun finalize() {
     query.c()
   }
+
+  // Each read tests isNull first, so a SQL NULL becomes a Kotlin null rather than whatever value the
+  // getter would return. The index is passed once, so the test and the read always concern the same
+  // column; call() reads every column through one of these three functions.
+  private fun Cursor.longOrNull(columnIndex: Int): Long? =
+      if (isNull(columnIndex)) null else getLong(columnIndex)
+
+  private fun Cursor.intOrNull(columnIndex: Int): Int? =
+      if (isNull(columnIndex)) null else getInt(columnIndex)
+
+  private fun Cursor.stringOrNull(columnIndex: Int): String? =
+      if (isNull(columnIndex)) null else getString(columnIndex)
 
   override fun call(): List<AdDetail> {
     val _db: m_2 = dao.__db
@@ -59,145 +71,42 @@
       val _result: MutableList<AdDetail> = ArrayList<AdDetail>(_cursor.getCount())
       while (_cursor.moveToNext()) {
         val _item: AdDetail
-        // Each column is tested with isNull before it is read, so a SQL NULL becomes a Kotlin null
-        // rather than whatever value the getter would return; the same pattern repeats for every
-        // field below.
-        val _tmpId: Long?
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null
-        } else {
-          _tmpId = _cursor.getLong(_cursorIndexOfId)
-        }
-        val _tmpAdId: String?
-        if (_cursor.isNull(_cursorIndexOfAdId)) {
-          _tmpAdId = null
-        } else {
-          _tmpAdId = _cursor.getString(_cursorIndexOfAdId)
-        }
+        val _tmpId: Long? = _cursor.longOrNull(_cursorIndexOfId)
+        val _tmpAdId: String? = _cursor.stringOrNull(_cursorIndexOfAdId)
         val _tmpHasLocalChanges: Boolean?
-        val _tmp: Int?
-        if (_cursor.isNull(_cursorIndexOfHasLocalChanges)) {
-          _tmp = null
-        } else {
-          _tmp = _cursor.getInt(_cursorIndexOfHasLocalChanges)
-        }
+        val _tmp: Int? = _cursor.intOrNull(_cursorIndexOfHasLocalChanges)
         // Booleans are stored as integers and any nonzero value reads as true: 1 or 2 give true, 0
         // gives false, and NULL stays null.
         _tmpHasLocalChanges = _tmp?.let { it != 0 }
         val _tmpIsRemoteDisabled: Boolean?
-        val _tmp_1: Int?
-        if (_cursor.isNull(_cursorIndexOfIsRemoteDisabled)) {
-          _tmp_1 = null
-        } else {
-          _tmp_1 = _cursor.getInt(_cursorIndexOfIsRemoteDisabled)
-        }
+        val _tmp_1: Int? = _cursor.intOrNull(_cursorIndexOfIsRemoteDisabled)
         _tmpIsRemoteDisabled = _tmp_1?.let { it != 0 }
         val _tmpLastviewTimestamp: java.util.Date?
-        val _tmp_2: Long?
-        if (_cursor.isNull(_cursorIndexOfLastviewTimestamp)) {
-          _tmp_2 = null
-        } else {
-          _tmp_2 = _cursor.getLong(_cursorIndexOfLastviewTimestamp)
-        }
+        val _tmp_2: Long? = _cursor.longOrNull(_cursorIndexOfLastviewTimestamp)
         // The raw Long, which may be null, is handed to the DAO's date converter; note_timestamp
         // and creation_date go the same way.
         _tmpLastviewTimestamp = dao.__dateConverter.fromTimestamp(_tmp_2)
-        val _tmpNote: String?
-        if (_cursor.isNull(_cursorIndexOfNote)) {
-          _tmpNote = null
-        } else {
-          _tmpNote = _cursor.getString(_cursorIndexOfNote)
-        }
+        val _tmpNote: String? = _cursor.stringOrNull(_cursorIndexOfNote)
         val _tmpNoteTimestamp: java.util.Date?
-        val _tmp_3: Long?
-        if (_cursor.isNull(_cursorIndexOfNoteTimestamp)) {
-          _tmp_3 = null
-        } else {
-          _tmp_3 = _cursor.getLong(_cursorIndexOfNoteTimestamp)
-        }
+        val _tmp_3: Long? = _cursor.longOrNull(_cursorIndexOfNoteTimestamp)
         _tmpNoteTimestamp = dao.__dateConverter.fromTimestamp(_tmp_3)
-        val _tmpNumviews: Int?
-        if (_cursor.isNull(_cursorIndexOfNumviews)) {
-          _tmpNumviews = null
-        } else {
-          _tmpNumviews = _cursor.getInt(_cursorIndexOfNumviews)
-        }
-        val _tmpRemoteTimestamp: Int?
-        if (_cursor.isNull(_cursorIndexOfRemoteTimestamp)) {
-          _tmpRemoteTimestamp = null
-        } else {
-          // remote_timestamp is read with getInt and kept as an Int, while lastview_timestamp,
-          // note_timestamp and creation_date become Dates.
-          _tmpRemoteTimestamp = _cursor.getInt(_cursorIndexOfRemoteTimestamp)
-        }
-        val _tmpStatus: Int?
-        if (_cursor.isNull(_cursorIndexOfStatus)) {
-          _tmpStatus = null
-        } else {
-          _tmpStatus = _cursor.getInt(_cursorIndexOfStatus)
-        }
-        val _tmpRemotePublishedStatus: String?
-        if (_cursor.isNull(_cursorIndexOfRemotePublishedStatus)) {
-          _tmpRemotePublishedStatus = null
-        } else {
-          _tmpRemotePublishedStatus = _cursor.getString(_cursorIndexOfRemotePublishedStatus)
-        }
-        val _tmpPubtypeid: Int?
-        if (_cursor.isNull(_cursorIndexOfPubtypeid)) {
-          _tmpPubtypeid = null
-        } else {
-          _tmpPubtypeid = _cursor.getInt(_cursorIndexOfPubtypeid)
-        }
-        val _tmpExpireddate: Long?
-        if (_cursor.isNull(_cursorIndexOfExpireddate)) {
-          _tmpExpireddate = null
-        } else {
-          // expireddate stays a raw Long and does not pass through the date converter.
-          _tmpExpireddate = _cursor.getLong(_cursorIndexOfExpireddate)
-        }
-        val _tmpProperties: String?
-        if (_cursor.isNull(_cursorIndexOfProperties)) {
-          _tmpProperties = null
-        } else {
-          _tmpProperties = _cursor.getString(_cursorIndexOfProperties)
-        }
-        val _tmpUserId: Long?
-        if (_cursor.isNull(_cursorIndexOfUserId)) {
-          _tmpUserId = null
-        } else {
-          _tmpUserId = _cursor.getLong(_cursorIndexOfUserId)
-        }
-        val _tmpPrice: Long?
-        if (_cursor.isNull(_cursorIndexOfPrice)) {
-          _tmpPrice = null
-        } else {
-          _tmpPrice = _cursor.getLong(_cursorIndexOfPrice)
-        }
-        val _tmpSurface: Int?
-        if (_cursor.isNull(_cursorIndexOfSurface)) {
-          _tmpSurface = null
-        } else {
-          _tmpSurface = _cursor.getInt(_cursorIndexOfSurface)
-        }
-        val _tmpRooms: Int?
-        if (_cursor.isNull(_cursorIndexOfRooms)) {
-          _tmpRooms = null
-        } else {
-          _tmpRooms = _cursor.getInt(_cursorIndexOfRooms)
-        }
-        val _tmpPendingTransaction: String?
-        if (_cursor.isNull(_cursorIndexOfPendingTransaction)) {
-          _tmpPendingTransaction = null
-        } else {
-          _tmpPendingTransaction = _cursor.getString(_cursorIndexOfPendingTransaction)
-        }
+        val _tmpNumviews: Int? = _cursor.intOrNull(_cursorIndexOfNumviews)
+        // remote_timestamp is kept as an Int, while lastview_timestamp, note_timestamp and
+        // creation_date become Dates.
+        val _tmpRemoteTimestamp: Int? = _cursor.intOrNull(_cursorIndexOfRemoteTimestamp)
+        val _tmpStatus: Int? = _cursor.intOrNull(_cursorIndexOfStatus)
+        val _tmpRemotePublishedStatus: String? = _cursor.stringOrNull(_cursorIndexOfRemotePublishedStatus)
+        val _tmpPubtypeid: Int? = _cursor.intOrNull(_cursorIndexOfPubtypeid)
+        // expireddate stays a raw Long and does not pass through the date converter.
+        val _tmpExpireddate: Long? = _cursor.longOrNull(_cursorIndexOfExpireddate)
+        val _tmpProperties: String? = _cursor.stringOrNull(_cursorIndexOfProperties)
+        val _tmpUserId: Long? = _cursor.longOrNull(_cursorIndexOfUserId)
+        val _tmpPrice: Long? = _cursor.longOrNull(_cursorIndexOfPrice)
+        val _tmpSurface: Int? = _cursor.intOrNull(_cursorIndexOfSurface)
+        val _tmpRooms: Int? = _cursor.intOrNull(_cursorIndexOfRooms)
+        val _tmpPendingTransaction: String? = _cursor.stringOrNull(_cursorIndexOfPendingTransaction)
         val _tmpCreationDate: java.util.Date?
-        val _tmp_4: Long?
-        if (_cursor.isNull(_cursorIndexOfCreationDate)) {
-          _tmp_4 = null
-        } else {
-          _tmp_4 = _cursor.getLong(_cursorIndexOfCreationDate)
-        }
+        val _tmp_4: Long? = _cursor.longOrNull(_cursorIndexOfCreationDate)
         _tmpCreationDate = dao.__dateConverter.fromTimestamp(_tmp_4)
         // The arguments are positional, so their order must follow AdDetail's constructor; two
         // neighbours of the same type, such as surface and rooms, would still compile if swapped.
